Let a running countdown be paused and continued on the focus timer screen. Today the only control while it runs is the end button, and that throws the remaining time away. Someone interrupted 20 minutes into an hour has to start over or guess what was left.

Tapping the displayed time should pause the countdown, and tapping again should continue it from the same point without gaining or losing time. A paused countdown should look paused, and the screen should tell the user about the tap. The end button, leaving the screen and the alarm should work as they do now.

While a countdown runs, the user has exactly one control. The start step shows tvJieShu, and its click listener calls timerPause. Despite its name, that function does not pause anything: it cancels the task and sets residueTime to 0. The number of seconds left is gone after that, and the only way forward is a fresh start.

So the need is a second kind of stop, one that keeps residueTime. Nothing in the tick logic stands in the way. The remaining time lives in a single field, and the comment on the timer field already says that one Timer serves every start and each start schedules a new task on it. A resume can therefore be one more new task on the same Timer, with residueTime left alone in between.

For the control I use tvTime itself. A dedicated button would be more obvious, but it needs a layout change, and the time is already the thing the user looks at while the countdown runs. The weakness of a tap target without a label is that nobody finds it, so the first start on a given fragment shows a short toast explaining it. Holding shows another that says how to go on. The time is also dimmed while held, so a frozen number is not mistaken for a stuck one.

Naming needs some care. timerPause is already taken by the step that ends the countdown, and it is internal, so I leave its name and its meaning alone. I call the new state "held" and the new steps timerHold and timerResume. The header comment gets a sentence about this, because its present description of starting, ticking and pausing would otherwise leave the new state out.

The present start has a trick I do not want to repeat on resume. It adds 1 to residueTime, then schedules with delay 0, and the first tick takes the 1 away again before displaying. With 600 the field goes to 601 and the first tick shows 600. If a resume did the same, a tap landing between the addition and that first tick would hold a value one second too high, and the error would stay in the countdown.

I therefore move the start to a simpler shape: write the full time to tvTime at once and let the first tick come after 1000 milliseconds. With 600 the screen shows 600 seconds immediately, 599 after one second, 0 after 600 seconds and the -1 step after 601. The old sequence reaches 600 at once, 599 after one second, 0 after 600 and -1 after 601, so the user sees the same countdown. The gain is that residueTime always equals what is displayed, which is what a hold needs.

The next question is the part of a second that has already passed when the user taps. Resuming with a full second's delay would be the easy choice, but each hold would then stretch the countdown by up to a second, and the task asks for no time gained. Resuming with delay 0 errs the other way and takes a second off at once. So I record when the next tick is due, and on hold I keep what is left until then as heldDelay.

A worked case: the display stands at 300 seconds and the user taps 400 milliseconds after that number appeared. heldDelay becomes 600, the task is cancelled and residueTime stays 300. However long the hold lasts, the second tap schedules the new task with a delay of 600, and 299 appears 600 milliseconds later. Under the present lines the only possible tap is on tvJieShu, which turns the same 300 into 0.

There is one real race to close. The tick does its work in a coroutine launched on the main dispatcher, so the timer thread can post a tick just before the tap is handled. Cancelling the TimerTask does not take back work that is already posted. At 300 that late tick would lower the held value to 299 and redraw it while the screen says it is paused. Checking isHeld alone would not be enough either, since a quick second tap clears the flag before the late tick runs.

The check I use is identity: each tick compares the shared task field with the task that posted it and does nothing if they differ. timerHold sets task to null, and startTicking installs a new one, so a late tick from the held task never matches. No second is lost through this. In that situation the next tick is already due, the remaining delay comes out as zero or slightly below, and coerceIn turns it into 0, so the skipped decrement happens right after the resume. The object has to be captured as a local inside run, because newTask cannot be read inside its own initializer.

Taps that make no sense have to be ignored. The field comment says the tick lowers residueTime past zero to -4, with the alarm and the final stop on the way. Holding there would leave the alarm phase hanging with no tick to finish it. toggleHold therefore returns when residueTime is 0 or lower. The same test covers the idle screen, because timerPause leaves the field at 0. The cost is that the very last second, when zero is displayed, cannot be held, which I find acceptable.

Ending from the held state must leave nothing behind. timerPause still runs its task?.cancel(), which is harmless when the task is null, and then sets residueTime to 0. I add showHeld(false) there, so that the next countdown does not begin dimmed or with the flag still set. The header comment says onPause stops any running countdown, so leaving the screen should go through the same step and end a held one too. That matches the wish to keep that behaviour as it is.

For the clock I take System.nanoTime divided down to milliseconds. Only differences matter here, and a wall clock that the user or the network adjusts during a countdown would distort the remaining delay. The main screen builds this fragment through a constructor reference, so the new state sits in plain fields with defaults and the constructor keeps its shape. residueTime stays a public property and timerPause stays internal for the existing fragment test.

Tests should pin down a few points. A hold at a positive value leaves residueTime unchanged, however long it lasts, and a resume continues from that value. A tick posted before the hold and run after it changes nothing. A tap at 0 or below neither holds nor resumes. Ending while held leaves residueTime at 0 and the time at full opacity, and the following start counts normally. It is also worth asserting that a start at 600 displays the full time before any tick has run, since that is where the start sequence changes shape.

@@ -2,9 +2,10 @@
  * A countdown screen: the user picks a preset minute count on a wheel or types one into a dialog,
  * and a once-per-second TimerTask then counts the remaining seconds down and shows them. At zero
  * the phone vibrates and plays the default ringtone, and a few ticks later the countdown stops
- * itself. residueTime and task are shared by the start, tick and pause steps. Starting and pausing
- * swap the visible buttons and layouts, onPause stops any running countdown, and onDestroy shuts
- * the Timer down.
+ * itself. Tapping the shown time holds the countdown, and a second tap lets it go on from the same
+ * point. residueTime and task are shared by the start, tick, hold and pause steps. Starting and
+ * pausing swap the visible buttons and layouts, onPause stops any countdown, running or held, and
+ * onDestroy shuts the Timer down.
  */
 package com.example.module.zhuanzhu
 
@@ -34,10 +35,15 @@
 class ZhuanZhuHomeFragment : BaseFragment<BaseViewModel, FragmentZhuanZhuHomeBinding>(FragmentZhuanZhuHomeBinding::inflate) {
 
     /**
-     * One Timer serves every start, and each start schedules a new task on it. Once timerDestroy
-     * cancels it, no task can be scheduled again.
+     * One Timer serves every start and resume, and each of them schedules a new task on it. Once
+     * timerDestroy cancels it, no task can be scheduled again.
      */
     private val timer: Timer = Timer()
+
+    /**
+     * The task whose ticks count. It is null while the countdown is held, so a late tick of the
+     * cancelled task can be told apart and ignored.
+     */
     private var task: TimerTask? = null
 
     private var mediaPlayer: MediaPlayer? = null
@@ -48,6 +54,24 @@
      */
     var residueTime: Long = 0
 
+    /** Milliseconds between two ticks. */
+    private val tickMillis = 1000L
+
+    /** True between a tap that holds the countdown and the tap that lets it go on. */
+    private var isHeld = false
+
+    /** When the next tick is due, on the clock of nowMillis. */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held. The resumed
+     * countdown waits this long first, so holding neither adds nor drops time.
+     */
+    private var heldDelay = 0L
+
+    /** The hint about tapping the time is shown on the first start only. */
+    private var holdHintShown = false
+
     override fun initView() {
 
         initWheel()
@@ -58,6 +82,10 @@
 
         binding.tvZiDingYi.setOnClickListener {
             showCustomDialog()
+        }
+
+        binding.tvTime.setOnClickListener {
+            toggleHold()
         }
 
         binding.tvJieShu.setOnClickListener {
@@ -171,14 +199,34 @@
         binding.tvJieShu.visibility = View.VISIBLE
         binding.lWillStart.visibility = View.GONE
         binding.lDidStart.visibility = View.VISIBLE
-        // The task first runs with no delay and decrements before displaying. So 600 becomes 601,
-        // and the first tick shows the full 600 seconds.
-        residueTime += 1
+        // The full time is shown at once and the first tick comes a second later. So 600 stays on
+        // screen for a whole second before 599 replaces it.
+        binding.tvTime.text = DateTimeUtils.secondsToTime(residueTime)
+        startTicking(tickMillis)
+        if (!holdHintShown) {
+            holdHintShown = true
+            showToast("点击时间可暂停或继续")
+        }
+    }
+
+    /**
+     * Schedules a new task on the shared Timer. Its first tick comes after delay milliseconds, and
+     * the others follow once per second.
+     */
+    private fun startTicking(delay: Long) {
+        nextTickAt = nowMillis() + delay
         val newTask = object : TimerTask() {
             override fun run() {
+                val tickingTask = this
                 // TimerTask runs on the Timer's background thread, so each tick is posted to the
                 // main thread, where the views and residueTime are touched.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A tick posted just before a hold may only get its turn afterwards. Its task
+                    // is no longer the current one, so it must not count.
+                    if (task !== tickingTask) {
+                        return@launch
+                    }
+                    nextTickAt = nowMillis() + tickMillis
                     residueTime--
                     if (residueTime >= 0) {
                         binding.tvTime.text = DateTimeUtils.secondsToTime(residueTime)
@@ -192,7 +240,48 @@
             }
         }
         task = newTask
-        timer.schedule(newTask, 0, 1000)
+        timer.schedule(newTask, delay, tickMillis)
+    }
+
+    private fun toggleHold() {
+        // At zero or below the alarm is due or sounding, or no countdown is running at all, so
+        // there is nothing to hold.
+        if (residueTime <= 0) {
+            return
+        }
+        if (isHeld) {
+            timerResume()
+        } else {
+            timerHold()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps residueTime, unlike timerPause, which ends the countdown.
+     */
+    private fun timerHold() {
+        // A tick that is already overdue gives 0 here and then runs right after the resume.
+        heldDelay = (nextTickAt - nowMillis()).coerceIn(0L, tickMillis)
+        task?.cancel()
+        task = null
+        showHeld(true)
+        showToast("已暂停，再次点击时间继续")
+    }
+
+    private fun timerResume() {
+        showHeld(false)
+        startTicking(heldDelay)
+    }
+
+    private fun showHeld(held: Boolean) {
+        isHeld = held
+        // The time is dimmed while it stands still.
+        binding.tvTime.alpha = if (held) 0.4f else 1f
+    }
+
+    /** Only differences matter, so this does not follow changes of the wall clock. */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000
     }
 
     internal fun timerPause() {
@@ -207,6 +296,8 @@
         // Only the task is cancelled, which leaves the shared Timer ready for the next start.
         task?.cancel()
         residueTime = 0
+        // A held countdown can be ended too, and the next one must not start out dimmed.
+        showHeld(false)
     }
 
     private fun timerDestroy(){
